Alerts raised by the user control are handled carelessly by our screens. Each alert broadcast opens a new dialog right away, so two alerts in quick succession pile on top of each other. Nothing keeps track of the dialog once it is open. When the screen is paused, rotated or recreated, the dialog stays attached to a window that is going away, and the alert is lost. Alerts should be shown one at a time, in the order they arrive. An alert the user has not closed yet should come back when the screen is resumed or restored from saved state.

Today the alert broadcast receiver in onCreate reads the alert id from the intent, defaulting to -1, and hands the fetched alert straight to showAlert. showAlert builds an AlertDialog.Builder on shownOn(), adds the title, the message and whichever buttons exist, and calls builder.show(). It discards the returned dialog. That one fire-and-forget call causes all three weaknesses.

The first weakness is stacking. If the user control raises alert 3 and then alert 5 while alert 3 is still open, the current lines open two dialogs, and alert 5 covers alert 3. The user has to answer them in reverse order. For alerts that ask a question, that can easily be the wrong order.

The second weakness is the window. The alert and toast subscription is registered only between onResume and onPause, so the class intends alerts to belong to a resumed screen. The dialog itself ignores this: onPause unregisters the receiver but does nothing about a dialog that is up. When the screen is then destroyed, for example on rotation, the dialog still references a window that is being torn down. The platform complains about a leaked window, and the dialog disappears.

The third weakness is loss across recreation. No trace of the open alert goes into onSaveInstanceState, which today only forwards to saveVisibleState. An alert that was on screen before a rotation is simply gone afterwards, even though the user never answered it.

The plan is to keep a queue of alert ids, mAlertQueue, as an ArrayList<Integer> field. While a dialog is up, its id is the first entry and mAlertDialog holds the dialog. The receiver no longer shows anything itself. It calls queueAlert with the id, and queueAlert shows the next alert only when no dialog is currently held. showNextAlert walks the queue from the front and fetches each alert from the user control through GetAlert. An id for which GetAlert returns null is dropped and the loop moves on, so "a null alert shows nothing" still holds. It now simply means that id is skipped. The builder code moves into buildAlert unchanged: same title, message and conditional buttons. The dialog is then created with create() instead of show(), so a dismiss listener can be attached before it is shown.

I queue ids rather than the UserControl.Alert objects. The intent already carries only an id, and ids fit in a Bundle through putIntegerArrayList. That lets the same queue go into saved state with no new stored format beyond an activity-local bundle key. After a restore, the alerts are fetched again by id. If the user control no longer knows an id, for instance after the process was killed, GetAlert presumably returns null and the entry is quietly dropped.

The dismiss listener is what advances the queue. It covers button clicks, the back key and programmatic dismissal alike, since all of them end in onDismiss. The listener checks that the dialog being dismissed is still mAlertDialog. Only then does it clear the field, remove the head of the queue and, if the screen is still visible, show the next alert. Dialog.dismiss delivers onDismiss through a posted message, so the check matters.

That identity check is what lets onPause put the dialog away without losing the alert. onPause copies mAlertDialog to a local, nulls the field, and dismisses the local. When the dismiss callback arrives, it no longer matches mAlertDialog, so the head of the queue stays. A quick pause and resume is also safe. onResume may already have created a fresh dialog by the time the old one's onDismiss runs. The old dialog is not mAlertDialog, so nothing is removed twice.

onResume calls showNextAlert when no dialog is held, and does so after mVisible is set to true. That brings back an alert put away by the last pause as well as one restored from saved state. onRestoreInstanceState runs before onResume, so the restored queue is in place by then. Restoring clears the queue before adding the saved ids, so nothing is duplicated. onSaveInstanceState calls putIntegerArrayList with the queue after saveVisibleState, which still receives the same bundle as before. On newer platforms onSaveInstanceState follows onPause. By then the dialog is already dismissed but the id is still first in the queue, which is exactly what needs saving.

Because queueAlert is only reached through the resume-time receiver, mVisible is always true when it runs. The check in the dismiss listener is the only one that matters for visibility. It stops a dialog dismissed after pause from opening the next alert on a hidden screen.

Here is a worked example. Suppose alerts 3 and 5 arrive while the screen is resumed. Under the current lines, two dialogs are open at once, with alert 5 in front. Under the new lines, alert 3 is shown, the queue holds 3 and 5, and alert 5 appears only once alert 3 is answered or cancelled. At that point the queue holds just 5. Now rotate the device while alert 3 is up. Under the current lines, the dialog leaks on destruction and nothing reappears. Under the new lines, onPause dismisses it and the queue [3, 5] is saved. The recreated screen restores [3, 5] and shows alert 3 again on resume.

One caller-visible difference needs stating. For an embedded activity, the dialog lives on the parent through shownOn(). When the embedded screen is paused, for example because the user switches tabs, the dialog is now put away and reappears when that screen is resumed. Previously it lingered on the parent. That matches the class's own rule that only a resumed screen pops alerts up. Toasts are untouched, since they do not outlive their screen in the same way. Subclasses that override onResume, onPause or the state methods call super, which LogonActivity and SmsActivity presumably do, so they still get the new handling.

The comments have to follow. The header and the class Javadoc say a resumed screen shows alerts; they now also say that alerts are shown one at a time and survive a pause and saved state. The receiver comment about a null alert is reworded to match. The new code needs imports for DialogInterface and ArrayList.

A test should pin down four things. Two alerts in a row show only the first, and the second follows the first's dismissal. Pausing with a dialog up does not consume the alert, and the alert reappears on resume. The saved bundle carries the queue and a recreated screen shows its head. An id that GetAlert does not know is skipped without blocking the alerts queued behind it.

@@ -2,26 +2,31 @@
  * Gives every screen two broadcast subscriptions. One is built in onCreate from the subclass's
  * onSetupReceivers and stays registered until onDestroy. The other carries the user control's
  * alert and toast broadcasts and is registered only between onResume and onPause, so only a
- * resumed screen pops them up. Both route intents through MobileApplicationBroadcastReceiver to
- * the receivers added per action. Saved state is passed on to the subclass, and the menu's exit
- * item asks the user control to exit.
+ * resumed screen pops them up. Alerts are queued and shown one at a time; an open alert is put
+ * away on pause and shown again on resume, and the queue is kept in the saved state. Both route
+ * intents through MobileApplicationBroadcastReceiver to the receivers added per action. Saved
+ * state is passed on to the subclass, and the menu's exit item asks the user control to exit.
  */
 package shared.MobileVoip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import solredor.MobileVoip.R;
 
 /**
  * Base of the app's screens. From onCreate until onDestroy it receives the broadcasts its subclass
  * subscribes to; while resumed it shows the alerts and toasts the user control raises, on its
- * parent when it is embedded.
+ * parent when it is embedded. Alerts appear one at a time in arrival order, and an alert not yet
+ * closed comes back after a pause or a restore from saved state.
  */
 public abstract class MobileApplicationActivity extends Activity {
     public interface OnRedirectListener {
@@ -40,6 +45,14 @@
     private BroadcastSubscription mSubscription;
     private MobileApplicationBroadcastReceiver mReceiver;
     private MobileApplicationBroadcastReceiver mOwnReceiver;
+    /**
+     * Ids of the alerts waiting to be shown, oldest first. While an alert is up, its id is the
+     * first entry and mAlertDialog holds its dialog.
+     */
+    private final ArrayList<Integer> mAlertQueue = new ArrayList<Integer>();
+    private AlertDialog mAlertDialog;
+
+    private static final String STATE_ALERT_QUEUE = "shared.MobileVoip.MobileApplicationActivity.AlertQueue";
 
     public MobileApplicationActivity() {
         this(0, false);
@@ -85,9 +98,9 @@
         mSubscription.Add(UserControl.BROADCASTID_ALERTDIALOG, new MobileApplicationBroadcastReceiver.IntentReceiver() {
             public void receive(Intent intent) {
                 // The intent carries only an alert id, defaulting to -1 when the extra is missing.
-                // The alert itself is fetched from the user control, and a null alert shows
-                // nothing.
-                showAlert(getApp().mUserControl.GetAlert(intent.getIntExtra(UserControl.VALUE_ALERTDIALOG_ID, -1)));
+                // The id is queued, so an alert arriving while another is up waits for it to be
+                // closed instead of stacking on top of it.
+                queueAlert(intent.getIntExtra(UserControl.VALUE_ALERTDIALOG_ID, -1));
             }
         });
         mSubscription.Add(UserControl.BROADCASTID_POPUP_TOAST, new MobileApplicationBroadcastReceiver.IntentReceiver() {
@@ -121,10 +134,45 @@
         return getParent() != null ? getParent() : this;
     }
 
-    private void showAlert(UserControl.Alert alert) {
-        if (alert == null) {
+    private void queueAlert(int alertId) {
+        mAlertQueue.add(alertId);
+        if (mAlertDialog == null) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the first queued alert that the user control still knows. Ids for which it returns
+     * null are dropped without showing anything.
+     */
+    private void showNextAlert() {
+        while (!mAlertQueue.isEmpty()) {
+            UserControl.Alert alert = getApp().mUserControl.GetAlert(mAlertQueue.get(0));
+            if (alert == null) {
+                mAlertQueue.remove(0);
+                continue;
+            }
+            mAlertDialog = buildAlert(alert).create();
+            mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog put away by onPause is no longer mAlertDialog, and its alert stays
+                    // queued.
+                    if (dialog != mAlertDialog) {
+                        return;
+                    }
+                    mAlertDialog = null;
+                    mAlertQueue.remove(0);
+                    if (mVisible) {
+                        showNextAlert();
+                    }
+                }
+            });
+            mAlertDialog.show();
             return;
         }
+    }
+
+    private AlertDialog.Builder buildAlert(UserControl.Alert alert) {
         AlertDialog.Builder builder = new AlertDialog.Builder(shownOn());
         builder.setTitle(alert.Title);
         builder.setMessage(alert.Message);
@@ -136,7 +184,7 @@
         if (alert.NegativeButton != null) {
             builder.setNegativeButton(alert.NegativeButton.Title, alert.NegativeButton.Listener);
         }
-        builder.show();
+        return builder;
     }
 
     @Override
@@ -147,6 +195,10 @@
         mReceiver = new MobileApplicationBroadcastReceiver(mSubscription);
         registerReceiver(mReceiver, mSubscription.getFilter());
         mVisible = true;
+        // Alerts still queued, from before a pause or from a restored state, come back up.
+        if (mAlertDialog == null) {
+            showNextAlert();
+        }
         // updateTitleBar does nothing unless a subclass overrides it.
         updateTitleBar(getApp().mTabControl);
     }
@@ -157,18 +209,31 @@
         mVisible = false;
         unregisterReceiver(mReceiver);
         mReceiver = null;
+        // The dialog is put away with the screen so that it does not outlive its window. Its alert
+        // stays first in the queue and is shown again on the next resume.
+        if (mAlertDialog != null) {
+            AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveVisibleState(outState);
+        outState.putIntegerArrayList(STATE_ALERT_QUEUE, mAlertQueue);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         restoreVisibleState(savedInstanceState);
+        ArrayList<Integer> alertQueue = savedInstanceState.getIntegerArrayList(STATE_ALERT_QUEUE);
+        if (alertQueue != null) {
+            mAlertQueue.clear();
+            mAlertQueue.addAll(alertQueue);
+        }
     }
 
     @Override
